The two helpers in PatternUtils treat awkward inputs poorly. rotateBitmap only recognises exactly 90, 180 and 270. A value such as -90 or 450 is not rotated at all. A value such as 360 or 45 still costs a full-size filtered copy of the bitmap that looks exactly like the input.

angleBetween is split into four hand-written quadrant cases. One of those cases drops the fraction of a degree while the others keep it, so the result jumps in whole-degree steps over a quarter of the circle.

Rotation should accept any whole multiple of a right angle and skip copies that change nothing. The angle should be continuous and equally precise in every direction.

Today rotateBitmap builds a Matrix and calls postRotate only when the rotation is exactly 90, 180 or 270. It then returns the input object when the rotation is 0. For every other value it calls Bitmap.createBitmap with the full width and height and filtering switched on. Any other value therefore means allocating and drawing a whole new bitmap through an identity matrix. A value of -90, which is the same physical turn as 270, comes back unrotated. So does 450, which is the same turn as 90. A value of 360, or a stray 45, comes back as a pixel-identical copy. The copy is pure waste and can be large for a full photo.

BitmapLoader assigns the result of rotateBitmap straight back to its own bitmap variable. It already has to cope with getting the same object back, because 0 does that today. Handing back the input in more cases is therefore safe for that caller. Probably no caller depends on getting a fresh object for odd values.

I want rotateBitmap to reduce the degrees to a count of clockwise quarter turns first. Once the rotation is a count from 0 to 3, the method itself is trivial. If the count is 0, it returns the input. Otherwise it rotates by count times 90 and builds the new bitmap exactly as before: same origin, same width and height, filter still true. The ladder of equality checks goes away. That ladder is exactly why -90 and 450 slip through.

The reduction goes into a small private helper. First it checks rotation % 90. In Java the remainder keeps the sign of the dividend, but it is 0 for -90 and -270 as well. If the remainder is not zero, the helper reports that the value is not a right-angle multiple. Next it takes rotation % 360 and adds 360 when the result is negative. Dividing that by 90 gives the turn count. I do this by hand rather than with Math.floorMod so the code does not depend on the newer API level that floorMod may need on some Android versions.

For values that are not multiples of 90, I could throw, or I could keep building the pointless copy. Throwing would turn what is a no-op today into a crash in the image loading path, and that is worse for users. Keeping the copy keeps the waste. Returning the input unchanged matches what the method already does for 0 and still produces the same pixels callers get today.

Examples for the rotation side. Today 270 gives a 270-degree turn, and it still does: quarterTurns comes to 3. Today -90 gives an unrotated filtered copy. Now -90 % 360 is -90, which becomes 270 and then 3 quarter turns, the same image as 270. Today 360 gives an unrotated copy. Now it reduces to 0 and returns the same object. Today 45 gives an unrotated copy. Now it returns the same object, because 45 % 90 is not 0.

angleBetween today has four if branches, one per quadrant around the center. Each divides one coordinate difference by the other, takes atan, converts to degrees and adds an offset of 270, 0, 90 or 180. The result is then shifted into range: anything above 180 loses 360, and the check for values below -180 never fires for these branch results. The first three branches keep the value as a double until the final float cast. The fourth branch, the one with centerX < targetX and centerY <= targetY, casts the degrees to int before adding 180. That quadrant is quantised to whole degrees while the others are not.

Worked through, the four branches are all the same formula: the direction of the vector from the target to the center, measured from the positive x axis. The branch offsets line up with atan2(centerY - targetY, centerX - targetX). Checking the boundary points makes this concrete. A target directly to the left of the center gives 0. One directly below, meaning larger y, gives 270, which normalizes to -90. One to the right gives 180. One above gives 90. atan2 gives exactly those values. So a single atan2 call replaces the branches without changing any result beyond float rounding, except that it removes the truncation.

Example for the angle, with center (0,0) and target (2,1). Today this takes the fourth branch: atan(1/2) is about 26.565 degrees, truncated to 26, plus 180 gives 206, and the shift makes that -154. With atan2(-1, -2) the result is about -153.43. With center (0,0) and target (-1,1), today gives 45 plus 270, which is 315 and then -45. atan2(-1, 1) also gives -45, so the quadrants that were already precise do not move.

Edge cases for the angle. A target equal to the center matches none of the present branches and returns 0. I keep an explicit early return of 0.0f for that case rather than relying on atan2(0, 0), so the intent stays readable. When the target is straight to the right, the y difference is +0.0. atan2 then gives +180, which is what today's code returns for that point.

Negative zero needs care. If centerY is -0.0 and targetY is +0.0, the difference is -0.0 and atan2 would give -180. The present code treats that case as 180. To keep the output in the same half-open range, I normalize through a private helper. It takes the value modulo 360, adds 360 when the result is at or below -180, and subtracts 360 when it is above 180. That maps -180 to 180. The helper also replaces the old tail, whose below -180 check could never trigger.

I compute the differences in double, after widening each float, instead of subtracting in float and then widening. That is marginally more precise, and callers using the angle for touch rotation will not notice anything but smoother values.

The class comment promises rotation by a right-angle multiple and an angle from -180 to 180. Both comments on the methods describe the old branch structure, including the remark that 0 alone returns the same object and the walk through the quadrant branches. All of them need rewording to match: any multiple of 90 is accepted, whole turns and non-multiples return the input, and the range is above -180 up to 180.

A test should pin down several things. rotateBitmap returns the same instance for 0, 360 and 45. It rotates -90 to the same dimensions as 270, so a 100 by 50 bitmap comes back as 50 by 100. angleBetween gives -45 for center (0,0) and target (-1,1). It gives roughly -153.43, not -154, for target (2,1). It gives 180 for a target straight to the right, and 0 for coincident points.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed tables of drawable and mipmap resource IDs plus two stateless helpers. One helper
- * rotates a bitmap by a right-angle multiple. The other gives the angle of a point around a center
- * in degrees, in the range -180 to 180.
+ * rotates a bitmap by any whole multiple of a right angle, including negative and full-turn values.
+ * The other gives the angle of a point around a center in degrees, above -180 and up to 180.
  */
 package app.imagetools;
 
@@ -69,61 +69,71 @@
    };
 
    /**
-    * Only 90, 180 and 270 add a rotation, and 0 returns the same bitmap object; any other value,
-    * such as 45, leaves the matrix unrotated but still builds a new filtered bitmap.
+    * Rotates clockwise by the given number of degrees. Any whole multiple of 90 counts, so -90
+    * turns the same way as 270 and 450 the same way as 90. A rotation that comes to a whole turn,
+    * such as 0 or 360, and a value that is not a multiple of 90, such as 45, both return the same
+    * bitmap object without building a copy.
     */
    public static Bitmap rotateBitmap(int rotation, Bitmap bitmap) {
-      Matrix matrix = new Matrix();
-      if (rotation == 90) {
-         matrix.postRotate(90.0f);
-      } else if (rotation == 180) {
-         matrix.postRotate(180.0f);
-      } else if (rotation == 270) {
-         matrix.postRotate(270.0f);
+      int turns = quarterTurns(rotation);
+      if (turns <= 0) {
+         return bitmap;
       }
 
-      return rotation == 0
-         ? bitmap
-         : Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.getWidth(),
-            bitmap.getHeight(),
-            matrix,
-            true);
+      Matrix matrix = new Matrix();
+      matrix.postRotate(turns * 90.0f);
+      return Bitmap.createBitmap(
+         bitmap,
+         0,
+         0,
+         bitmap.getWidth(),
+         bitmap.getHeight(),
+         matrix,
+         true);
+   }
+
+   /**
+    * Returns how many clockwise quarter turns a rotation in degrees stands for, from 0 to 3, or -1
+    * when the rotation is not a whole multiple of 90.
+    */
+   private static int quarterTurns(int rotation) {
+      if (rotation % 90 != 0) {
+         return -1;
+      }
+      int normalized = rotation % 360;
+      if (normalized < 0) {
+         normalized += 360;
+      }
+      return normalized / 90;
    }
 
 
    /**
-    * Each branch covers one quadrant around the center, and the branches give 270 to 360, 0 to 90,
-    * 90 to 180 and 180 to 270 degrees. Example: center (0,0) and target (-1,1) take the first
-    * branch, which gives atan(1) = 45 plus 270 = 315; the final step then turns that into -45.
+    * Gives the direction from the target towards the center, measured from the positive x axis in
+    * degrees and normalized to above -180 and up to 180, with the same precision in every
+    * direction. Example: center (0,0) and target (-1,1) give -45, and center (0,0) and target (2,1)
+    * give about -153.43. A target equal to the center gives 0.
     */
    public static float angleBetween(float centerX, float centerY, float targetX, float targetY) {
-      float angle;
-      if (centerX >= targetX && centerY < targetY) {
-         double d11 = (double) (centerX - targetX) / (double) (targetY - centerY);
-         angle = (float) (Math.toDegrees(Math.atan(d11)) + 270.0);
-      } else if (centerX > targetX && centerY >= targetY) {
-         double d13 = (double) (centerY - targetY) / (double) (centerX - targetX);
-         angle = (float) Math.toDegrees(Math.atan(d13));
-      } else if (centerX <= targetX && centerY > targetY) {
-         double d16 = (double) (targetX - centerX) / (double) (centerY - targetY);
-         angle = (float) (Math.toDegrees(Math.atan(d16)) + 90.0);
-      } else {
-         // This branch truncates its degrees to an int. A target equal to the center matches no
-         // quadrant and gives 0.
-         angle = centerX < targetX && centerY <= targetY
-            ? (int) Math.toDegrees(Math.atan((double) (targetY - centerY) / (double) (targetX - centerX))) + 180
-            : 0.0f;
+      double dx = (double) centerX - (double) targetX;
+      double dy = (double) centerY - (double) targetY;
+      if (dx == 0.0 && dy == 0.0) {
+         return 0.0f;
       }
+      return normalizeDegrees((float) Math.toDegrees(Math.atan2(dy, dx)));
+   }
 
-      // Normalize into the range [-180, 180]
-      if (angle < -180.0f) {
-         angle += 360.0f;
+   /**
+    * Brings any angle in degrees into the range above -180 and up to 180, so exactly -180 becomes
+    * 180 and 315 becomes -45.
+    */
+   private static float normalizeDegrees(float degrees) {
+      float normalized = degrees % 360.0f;
+      if (normalized <= -180.0f) {
+         normalized += 360.0f;
+      } else if (normalized > 180.0f) {
+         normalized -= 360.0f;
       }
-      // Angles above 180 are shifted down by 360, so 315 becomes -45, while exactly 180 stays 180.
-      return angle > 180.0f ? angle - 360.0f : angle;
+      return normalized;
    }
 }
